When a beneficiary-name search has no match, the survey report keeps showing the previous rows beside the "not found" toast, so they look like results. It should show the not-found layout instead, and bring the list back when later typing does match.

In filter, the full search list is scanned for names containing the typed text. When nothing matches, the code only shows the toast "No Benificiary Person Found..". The RecyclerView stays visible with whatever adapter it last had, either the first page or the previous search's matches. Those rows sit under a search box whose text they do not match. The opposite case is broken too. If the first page was empty, onCreate made the RecyclerView GONE and ll_datanotfound VISIBLE. A later successful search then sets an adapter on the hidden view, and nothing ever makes it visible again.

The loop has a second problem. It calls buildRecyclerView after every single match, so the adapter and layout manager are rebuilt once per matching row. The else branch after the loop then builds them one more time. With three matches for "Ra", four adapters are created and only the last one matters.

I will drop the per-match call so the loop only collects matches, and decide visibility once after it. With no matches, ll_datanotfound becomes VISIBLE and the RecyclerView GONE, and the toast stays as it is. With matches, the two views are switched back and buildRecyclerView binds the list. buildRecyclerView does exactly what the inline block in the else branch did: a fresh LinearLayoutManager, a new adapter with user, setHasFixedSize(true) and notifyDataSetChanged. Reusing it changes nothing about what the matches look like.

Edge cases. When the search query itself returns nothing, the outer if skips everything and the screen is left alone, as before. The javadoc stays true for that case, and I extend it to describe the no-match case. An empty query still matches every non-null name, so clearing the box shows the list again.

For example, the list shows "Ram" and "Sita" and the user types "Ramz". Today the toast appears and the "Ram" row, left from the search for "Ram" as it was typed, remains. Afterwards the not-found layout replaces it. Typing back to "Ra" restores the list, built once.

A test should check three things: the visibility flip in both directions, including the empty-first-page case; that the toast still appears on no match; and that a single adapter instance ends up bound after a multi-match search.

@@ -155,7 +155,8 @@
      * Queries the full search list and keeps rows whose beneficiary name contains the text,
      * ignoring case. Rows with a null name are skipped. An empty query matches every non-null
      * name, because contains("") is true. If the query returns nothing, the list on screen is left
-     * as it is.
+     * as it is. If it returns rows but none match, the not-found layout replaces the list until a
+     * later search matches again.
      */
     private void filter(String newText) {
         List<T01_ToiletSurvey> filterlist = new ArrayList<>();
@@ -168,24 +169,19 @@
                 if (filterclasslist.getToiletSurvey_BeneficiaryName() != null
                         && filterclasslist.getToiletSurvey_BeneficiaryName().toLowerCase().contains(newText.toLowerCase())) {
                     filterlist.add(filterclasslist);
-                    // This runs after each match is added, so the adapter is rebuilt over the
-                    // matches found so far.
-                    if (filterlist.size() > 0) {
-                        buildRecyclerView(filterlist);
-                    }
                 }
             }
             if (filterlist.isEmpty()) {
-                // With no matches the previous list stays on screen; only the toast is shown.
+                // With no matches the list is hidden, so stale rows are not shown next to the toast.
+                ll_datanotfound.setVisibility(View.VISIBLE);
+                rv_for_registered_ToiletServayreport.setVisibility(View.GONE);
                 Toast.makeText(this, "No Benificiary Person Found..", Toast.LENGTH_SHORT).show();
             } else {
-                // The matches get a fresh adapter and layout manager.
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                adapterForNewToiletServay = new AdapterForRetrofittingToiletBenificiaryPhase2(this, filterlist, user);
-                rv_for_registered_ToiletServayreport.setHasFixedSize(true);
-                rv_for_registered_ToiletServayreport.setLayoutManager(manager);
-                rv_for_registered_ToiletServayreport.setAdapter(adapterForNewToiletServay);
-                adapterForNewToiletServay.notifyDataSetChanged();
+                // The matches get a fresh adapter and layout manager, and the list is shown again in
+                // case an earlier search or an empty first page had hidden it.
+                ll_datanotfound.setVisibility(View.GONE);
+                rv_for_registered_ToiletServayreport.setVisibility(View.VISIBLE);
+                buildRecyclerView(filterlist);
             }
         }
     }
